On the help screen the support number is hard to use without the call permission. If the user refuses it, the number stays greyed out with no explanation and no way to reach support by phone. Every rotation asks for the permission again. The number text is passed on as it stands, so a '#' extension is lost. A device with no calling app crashes on the tap.

The number should always become usable once the permission question is answered. Without the permission it should open the dialer with the number filled in. It should be asked for only once per visit, and the whole number should be kept.

Today onCreate makes the number view depend entirely on CALL_PHONE. If checkPermission reports the permission as granted, phoneno is enabled. Otherwise it is disabled and ActivityCompat.requestPermissions fires straight away. The comment above that block states the intent: a disabled view delivers no clicks, so dialPhoneCall can only be reached with the permission held. onRequestPermissionsResult enables the view only when grantResults[0] is PERMISSION_GRANTED. Its own comment admits that on a denial or an empty result the view simply stays disabled, with no message.

That is the main gap. A user who says no to the call permission is left with a greyed-out support number on a screen whose only purpose is to offer help. Nothing tells them why, and there is no path to calling support short of digging into system settings. Yet placing a call does not need CALL_PHONE at all when the dialer does the work. ACTION_DIAL opens the phone app with the number filled in and asks for no permission. The strict gating follows from choosing ACTION_CALL. It is not something the screen needs.

The same block also runs on every onCreate. After a denial, each rotation or other recreation puts the system permission prompt up again. That is noisy at best. Once the user has picked "don't ask again", the request returns a denial at once, and the view goes disabled on every recreation. I want the request made once per visit to the screen, so the fact that it was made has to survive recreation. onSaveInstanceState is the natural place. A boolean stored under a private key and read back from savedInstanceState in onCreate covers rotation. A fresh visit from the home page starts a new activity with no saved state, so it asks again, which is reasonable.

With a fallback in place, the view no longer needs to stay disabled after the question is answered. I still keep it disabled while the very first request is pending. That holds the current behaviour up to the point of an answer, and a grant still enables it through the existing branch. The flow that drives onRequestPermissionsResult with PERMISSION_GRANTED after onCreate keeps working. A request is still made on a first onCreate without the permission, and a grant still enables phoneno and shows the same toast. On a denial the view is now enabled too. A short toast says the number will open in the dialer, replacing the current silence.

The onCreate condition becomes "granted, or already asked on this visit". The flag is set right before requestPermissions is called. If the screen is recreated while the system dialog is still showing, the new instance enables the view instead of firing a second request. The result still reaches the recreated activity, and its branches only call setEnabled(true) and show a toast. So the duplicate enabling is harmless.

In dialPhoneCall the tap-time check stays, because the permission can be revoked while the screen is open. Today a missing permission at tap time produces the "Permission Call Phone denied" toast and nothing else. Instead, the check now picks the action: ACTION_CALL when the permission is held, ACTION_DIAL when it is not. The user always gets somewhere useful. I prefer this to asking for the permission again on the tap. That would mean tracking a second request path and rationale state, and it still fails for "don't ask again". The dialer fallback needs none of that.

The current startActivity call for ACTION_CALL is not guarded. On a device with no telephony, some tablets for example, no app may handle either action, and ActivityNotFoundException would crash the screen. The email listener already catches exactly that exception and shows a toast, so I follow that pattern with "No app found to make a call". There is also a narrow window in which the permission is withdrawn between checkPermission and startActivity. ACTION_CALL then throws SecurityException. I catch it, pass it to LogPrint.errorStack as onCreate already does for its toolbar setup, and reuse the existing "Permission Call Phone denied" text, which describes this case exactly.

The number itself is built as "tel:" plus the view text through Uri.parse. The view shows text meant for people, which may carry spaces, dashes, dots or brackets. Worse, a '#' is taken by Uri.parse as the start of a fragment, so everything from it on is dropped. I reduce the text to digits and the characters a dial string can carry: '+', '*' and '#'. Then I build the URI with Uri.fromParts("tel", number, null), which encodes '#' instead of splitting on it. The reduction goes into a small private helper next to checkPermission. I compare against '0' to '9' rather than Character.isDigit so that only ASCII digits get through.

Two inputs show the difference. With the text "+91 98765 43210" the present code parses "tel:+91 98765 43210" and leaves the spaces to the handling app. The new code dials "+919876543210". With "1800-123-456#2" the present code parses a URI whose fragment is "2", so the dialled number is "1800-123-456" and the extension is lost. The new code keeps "1800123456#2", with the '#' encoded as %23 in the URI.

The empty check now runs on the reduced number. Text with no dialable characters at all, such as a label, gives an empty string and the existing "Enter a phone number" toast. It no longer builds a "tel:" URI out of words. Empty text behaves exactly as before.

Several comments have to be corrected. The file header says the view is disabled until CALL_PHONE is granted and is re-enabled only on a grant. The comment above the onCreate block says dialPhoneCall is reachable only with the permission held. The comment in onRequestPermissionsResult says a denial leaves the view disabled without a message. The comment in dialPhoneCall describes the number as going straight into a "tel:" URI. Each becomes false, so each is rewritten to match the new flow. The comment on ACTION_CALL stays true and is extended to explain the ACTION_DIAL fallback.

Nothing outside this class depends on the new pieces. The home page still starts the activity with a plain intent, the request code is unchanged, and the ButterKnife fields keep their names, so the generated binding is untouched. onSaveInstanceState calls the super implementation first, so the view hierarchy state is saved as before.

A test should pin down a few things. After a first onCreate without the permission, phoneno is disabled and a CALL_PHONE request was made. A denial result enables phoneno. A recreation with the saved flag makes no second request and leaves phoneno enabled. A click without the permission starts an ACTION_DIAL intent whose data is "tel:" plus the reduced number. A click with the permission starts ACTION_CALL. A number containing '#' keeps it in the intent data.

@@ -1,9 +1,10 @@
 /*
  * Help screen that shows a support phone number and an email entry. onCreate binds the views, sets
- * up the toolbar with back navigation, and connects a tap on the number to a direct call. The
- * number view is disabled until CALL_PHONE is granted; if the permission is missing it is
- * requested immediately. onRequestPermissionsResult enables the view again on a grant. Tapping the
- * email entry opens a mailto link, and a toast appears if no app can handle it.
+ * up the toolbar with back navigation, and connects a tap on the number to a call. With
+ * CALL_PHONE the call is placed directly; without it the dialer opens with the number filled in.
+ * If the permission is missing it is requested once per visit, and the number view stays disabled
+ * only until that request is answered, whatever the answer. Tapping the email entry opens a mailto
+ * link, and a toast appears if no app can handle it.
  */
 package com.zennenor.sampark.view;
 
@@ -35,6 +36,17 @@
      * Links the request in onCreate to the matching case in onRequestPermissionsResult.
      */
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Key under which onSaveInstanceState records that CALL_PHONE was already asked for, so a
+     * recreated screen (for example after rotation) does not ask again.
+     */
+    private static final String KEY_CALL_PERMISSION_ASKED = "call_permission_asked";
+
+    /**
+     * True once the CALL_PHONE request has been made on this visit, whatever the answer was.
+     */
+    private boolean callPermissionAsked;
 
     @BindView(R.id.phoneno)
     AppCompatTextView phoneno;
@@ -73,12 +85,17 @@
             dialPhoneCall();
         });
 
-        // A disabled view does not deliver clicks, so dialPhoneCall is only reachable once the
-        // permission is held.
-        if (checkPermission(Manifest.permission.CALL_PHONE)) {
+        if (savedInstanceState != null) {
+            callPermissionAsked = savedInstanceState.getBoolean(KEY_CALL_PERMISSION_ASKED, false);
+        }
+
+        // Without CALL_PHONE a tap falls back to the dialer, so the view is only disabled while
+        // the first request of this visit is waiting for an answer.
+        if (checkPermission(Manifest.permission.CALL_PHONE) || callPermissionAsked) {
             phoneno.setEnabled(true);
         } else {
             phoneno.setEnabled(false);
+            callPermissionAsked = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
         }
 
@@ -99,22 +116,47 @@
 
     private void dialPhoneCall() {
 
-        // The number is whatever text the view currently shows. It becomes a "tel:" URI below.
-        String phoneNumber = phoneno.getText().toString();
+        // The number is whatever text the view currently shows, reduced to the characters a dial
+        // string can carry. It becomes a "tel:" URI below.
+        String phoneNumber = normalizePhoneNumber(phoneno.getText().toString());
         if (!TextUtils.isEmpty(phoneNumber)) {
             // Checked again at tap time because the permission can be revoked after the screen was
             // set up.
-            if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                String dial = "tel:" + phoneNumber;
-                // ACTION_CALL places the call directly without a dialer screen, which is why
-                // CALL_PHONE is required.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-            } else {
+            boolean canCall = checkPermission(Manifest.permission.CALL_PHONE);
+            // ACTION_CALL places the call directly without a dialer screen, which is why
+            // CALL_PHONE is required. ACTION_DIAL only opens the dialer with the number filled in
+            // and needs no permission, so it serves when the permission is missing.
+            String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            // Uri.fromParts keeps characters such as '#' in the number instead of reading them as
+            // the start of a URI fragment.
+            Intent intent = new Intent(action, Uri.fromParts("tel", phoneNumber, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException nfe) {
+                // Devices without telephony may have no app for either action.
+                Toast.makeText(ActivityHelp.this, "No app found to make a call", Toast.LENGTH_SHORT).show();
+            } catch (SecurityException se) {
+                // The permission can still be withdrawn between the check above and the call.
+                LogPrint.errorStack(se);
                 Toast.makeText(ActivityHelp.this, "Permission Call Phone denied", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(ActivityHelp.this, "Enter a phone number", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String normalizePhoneNumber(String text) {
+
+        // Keeps ASCII digits and '+', '*' and '#'. Spaces, dashes, dots, brackets and any label
+        // text used for display are dropped.
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     private boolean checkPermission(String permission) {
@@ -126,15 +168,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_PERMISSION_ASKED, callPermissionAsked);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
             case MAKE_CALL_PERMISSION_REQUEST_CODE:
 
-                // On a denial or an empty result the view simply stays disabled, with no message.
+                // On a denial or an empty result the view is enabled as well, and a tap opens the
+                // dialer instead of placing the call.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     phoneno.setEnabled(true);
                     Toast.makeText(this, "You can call the number by clicking on the button", Toast.LENGTH_SHORT).show();
+                } else {
+                    phoneno.setEnabled(true);
+                    Toast.makeText(this, "Tapping the number will open it in the dialer", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
